Several request builders repeat the same work by hand. Some set the id, owner, job and flag fields directly instead of going through the general request builder. Others assemble the action-plus-extras list with the same three statements each time. Rename, delete, move/copy and add each fetch the original request and put a formatted position first among their extras. The copies make it easy for one builder to drift from the others, for example in flag handling or extra order. The builders should share this logic, and every request they produce must stay exactly as it is today.

The class is a set of static builders for `Request` objects, and the central one is `createRequest(int id, byte job, int owner, int... otherFlags)`. It constructs the request from id and owner, sets `jobId`, starts `flag` at `FLAG_REQUEST` and ORs in each extra flag. Two other builders, `createExistRequest` and `createAction`, rebuild that same sequence themselves. They call `new Request(...)`, assign `jobId` and write the flag expression inline. The result matches what `createRequest` would give, but nothing enforces that. If the base flag handling ever changes, these two keep the old behaviour.

The extra lists are the second source of repetition. `createAction` and `createUserRequest(int, ...)` both create an empty `ArrayList`, add the action string, then `addAll(Arrays.asList(...))` the remaining strings. `downloadRequest(int, int, int, String)` does a smaller version of the same thing with two `add` calls. Each is three or four lines of bookkeeping that say only "this value first, then these".

The third repetition sits in the response-driven user requests. `renameRequest`, `deleteRequest`, `moveCopyRequest` and `addRequest` all start with `Request request = response.getRequest();`. Each then calls `createUserRequest(request.id, request.owner, action, Integer.toString(pos), ...)`. The only difference is where the position comes from: three use `response.getPos()` and `moveCopyRequest` uses its `cachePos` argument. Every one of these results has the same layout: action, then position, then the specific extras.

I plan to route `createExistRequest` and `createAction` through `createRequest`. For the exist request, the extra flags become `Request.FLAG_EXIST` plus `inDownloads ? Request.FLAG_DOWNLOAD : 0x0`. The comment on `createRequest` already says that a zero flag changes nothing, so the false case still leaves only `FLAG_REQUEST | FLAG_EXIST`, as the inline expression does now. For `createAction`, passing `Request.FLAG_ACTION` gives `FLAG_REQUEST | FLAG_ACTION`. `jobId` is copied from the source request either way. The `extra` assignments stay after construction, so the field values come out identical. The existing comment about copying the id, owner and job but not the old flags stays true, so I keep it above the new call.

For the lists, a small private helper takes a first string and a varargs rest and returns a fresh mutable `ArrayList` in that order. `createAction`, `createUserRequest` and the download builder all use it. I considered keeping `new ArrayList<>(Arrays.asList(...))` style one-liners, but that does not cover the "one value, then the rest" shape. I also considered building a combined array first. Both are noisier than a helper named for what it produces. `createExistRequest` keeps its own `new ArrayList<>(Arrays.asList(extras))` because it has no leading value, and that one line is already minimal.

For the response-driven requests, a second private helper takes the `Response`, an explicit position, the action and the remaining extras. It takes the position as a parameter rather than reading `response.getPos()` itself. Otherwise `moveCopyRequest` could not use it, and its whole reason for existing is to send `cachePos`. Inside, the helper calls `createUserRequest(request.id, request.owner, action)` with no extras, which yields a list holding only the action. It then appends the formatted position and the rest. That list is the mutable one from the list helper, so appending is safe. I chose to build on `createUserRequest` rather than copy its body again, so `JobId.USER` and the flag logic stay defined in one place.

`renameRequest` still needs the original request's extras to decide `preserveExtension`. It now reads them through `response.getRequest().extra` instead of keeping a local `request` that serves no other use. `addRequest` does the same for `extra.get(0)`. Its comment about the name being added twice after the position remains accurate, because the helper puts the position before `name, name`. The delete and move/copy comments describe extras that the helper still produces in the same order, so they need no change.

One order-of-evaluation detail changes. In `deleteRequest` and `moveCopyRequest`, `retriever.getFrom(response)` is now evaluated as an argument before the helper calls `response.getRequest()`, instead of after it. Both calls are reads on the response and probably have no side effects, so the resulting request is the same. Anything that throws still throws from the same public method. If `response.getRequest()` is null, the helper throws a `NullPointerException` where the old code threw it on `request.id`. That is the same failure at a slightly different line.

Here is a concrete delete case: a response at position 4 whose retriever path is "/storage/a.txt". Today the result is a `JobId.USER` request whose extras are "ume.action.DELETE", "4", "/storage/a.txt". Under the new lines the helper starts with ["ume.action.DELETE"], appends "4", then appends "/storage/a.txt". The list and the id and owner are identical. For move/copy with `cachePos` 9, an action text from the `PickInfo`, the source path and a `from` value, both versions give the action text, "9", the source path and `from`, in that order.

The download builder is the one place where the position comes last. The helper's name says nothing about positions, so calling it with `from` first and `Integer.toString(pos)` second keeps that layout. `HomeActivity` calls `downloadRequest(uri.hashCode(), 0, -1, uri.toString())`. Before and after, that yields extras of the URI string followed by "-1", with flags `FLAG_REQUEST | FLAG_DOWNLOAD` and job `JobId.DOWNLOAD`. The single-item overload that takes a `Response` already delegates here, so it needs no change.

The public signatures stay as they are, and both new methods are private. Every caller compiles unchanged, including `createExistRequest` being called with `false` or `true` and a string array, `cancelRequest` from the notification and download screens, and `getRetriever()` from the adapter helper and delegate. The `ArrayList` and `Arrays` imports are still needed, and no new import is required.

A test should pin the exact output of every builder. For rename, delete, move/copy and add, that means id, owner, `jobId`, `flag` and the full extra list in order. Checking the move/copy position is `cachePos` and not `response.getPos()` is the case most likely to catch a mistake in the helper. For `createExistRequest`, check the flag with `inDownloads` both true and false. For `createAction`, assert the flag equals `FLAG_REQUEST | FLAG_ACTION` and the job is copied. A check that each builder returns a fresh list catches accidental sharing of the extras between requests.

@@ -47,23 +47,18 @@
     }
 
     public static Request createExistRequest(Request r, boolean inDownloads, String... extras) {
-        Request request = new Request(r.id, r.owner);
-        request.jobId = r.jobId;
         // Copies the id, owner and job but not the old flags, and adds FLAG_DOWNLOAD only for
         // inDownloads.
-        request.flag = Request.FLAG_EXIST | Request.FLAG_REQUEST | (inDownloads ? Request.FLAG_DOWNLOAD : 0x0);
+        Request request = createRequest(r.id, r.jobId, r.owner, Request.FLAG_EXIST,
+                inDownloads ? Request.FLAG_DOWNLOAD : 0x0);
         request.extra = new ArrayList<>(Arrays.asList(extras));
         return request;
     }
 
     public static Request createAction(Request request, String action, String... extra) {
-        Request r = new Request(request.id, request.owner);
+        Request r = createRequest(request.id, request.jobId, request.owner, Request.FLAG_ACTION);
         // The action string goes at extra index 0, followed by the given extras.
-        r.flag = Request.FLAG_REQUEST | Request.FLAG_ACTION;
-        r.jobId = request.jobId;
-        r.extra = new ArrayList<>();
-        r.extra.add(action);
-        r.extra.addAll(Arrays.asList(extra));
+        r.extra = extraList(action, extra);
         return r;
     }
 
@@ -75,15 +70,29 @@
     public static Request createUserRequest(int id, int owner, String action, String... extras) {
         // The extra list holds the action first, then the extras in order.
         Request request = createRequest(id, JobId.USER, owner);
-        request.extra = new ArrayList<>();
-        request.extra.add(action);
-        request.extra.addAll(Arrays.asList(extras));
+        request.extra = extraList(action, extras);
         return request;
     }
 
+    private static Request positionedUserRequest(Response response, int pos, String action, String... extras) {
+        // Reuses the response's id and owner. The extra list holds the action, then the position,
+        // then the given extras in order.
+        Request request = response.getRequest();
+        Request r = createUserRequest(request.id, request.owner, action);
+        r.extra.add(Integer.toString(pos));
+        r.extra.addAll(Arrays.asList(extras));
+        return r;
+    }
+
+    private static ArrayList<String> extraList(String first, String... rest) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(first);
+        list.addAll(Arrays.asList(rest));
+        return list;
+    }
+
     public static Request renameRequest(Response response, String name) {
-        Request request = response.getRequest();
-        ArrayList<String> extra = request.extra; //check whether the name is used as given
+        ArrayList<String> extra = response.getRequest().extra; //check whether the name is used as given
         // Fewer than three extras, or any text at index 2 other than true in any case, counts as
         // false. In that case the old file's extension is passed to FileUtil.appendExtension along
         // with the new name.
@@ -93,22 +102,20 @@
         // The renamed file stays in the original parent folder. The extras are the position, the
         // old absolute path and the new absolute path.
         File newFile = new File(file.getParentFile(), newName); //generate new file
-        return createUserRequest(request.id, request.owner, "ume.action.RENAME",
-                Integer.toString(response.getPos()), file.getAbsolutePath(), newFile.getAbsolutePath());
+        return positionedUserRequest(response, response.getPos(), "ume.action.RENAME",
+                file.getAbsolutePath(), newFile.getAbsolutePath());
     }
 
     public static Request deleteRequest(Response response) {
-        Request request = response.getRequest();
         // The extras are the response position followed by the source path.
-        return createUserRequest(request.id, request.owner, "ume.action.DELETE", Integer.toString(response.getPos()), retriever.getFrom(response));
+        return positionedUserRequest(response, response.getPos(), "ume.action.DELETE", retriever.getFrom(response));
     }
 
     public static Request moveCopyRequest(Response response, int cachePos, String from, PickInfo info) {
-        Request request = response.getRequest();
         // The action text comes from the PickInfo. The extras are the cache position, the source
         // path, then the given from value.
-        return createUserRequest(request.id, request.owner, info.getActionText(),
-                Integer.toString(cachePos), retriever.getFrom(response), from);
+        return positionedUserRequest(response, cachePos, info.getActionText(),
+                retriever.getFrom(response), from);
     }
 
     public static Request cancelRequest(Response response) {
@@ -121,11 +128,10 @@
     }
 
     public static Request addRequest(Response response) {
-        Request request = response.getRequest();
         // Extra index 0 of the original request is added twice after the position, as two separate
         // extras.
-        String name = request.extra.get(0);
-        return createUserRequest(request.id, request.owner, "ume.action.ADD", Integer.toString(response.getPos()), name, name);
+        String name = response.getRequest().extra.get(0);
+        return positionedUserRequest(response, response.getPos(), "ume.action.ADD", name, name);
     }
 
     //downloads a single item
@@ -139,9 +145,7 @@
     public static Request downloadRequest(int id, int owner, int pos, String from) {
         // Unlike user requests, the source comes before the position.
         Request request = createRequest(id, JobId.DOWNLOAD, owner, Request.FLAG_DOWNLOAD);
-        request.extra = new ArrayList<>();
-        request.extra.add(from);
-        request.extra.add(Integer.toString(pos));
+        request.extra = extraList(from, Integer.toString(pos));
         return request;
     }
 
